The research breakdown gives passive and active research a table each, and each table ends in its own total. When a colony has both kinds, nothing tells the player how the two compare, so they have to add the totals and work out the proportion themselves. That proportion is what matters when deciding how to develop the colony.

When both kinds are present, each total should also show its share of the colony's combined research as a whole percentage. The two shares should always add up to 100%. A colony with only one kind of research should see the same total as today.

The dialog ends each table by writing one stored number into a text view: `colony.passiveResearch.toString(1)` for the passive table and `colony.activeResearch.toString(1)` for the active one. Each assignment looks only at its own value. Nothing relates the two outputs to each other, so a player who sees both tables gets two isolated totals. The information needed for a comparison is already on `colony`, and only the presentation is missing.

The share is only meaningful when both outputs are above zero. If one is absent, its table is hidden, and the remaining total would always read 100%, which is noise. I therefore work out the passive share once, next to `stim`, before either table is filled, and leave it null unless both outputs are positive. That condition uses the same `> 0f` comparison on `activeResearch` and `passiveResearch`, so the share appears exactly when there are two totals to compare.

For the display, I append the share to the existing total in parentheses. A separate row would look tidier in a table, but it needs new views in the layout and a label that has to be translated. A bare percentage in parentheses needs no words, and `NumberFormat.getPercentInstance()` follows the player's locale for the digits and the percent sign. The cost is a slightly longer text in the total cell. The longest case adds only a space, parentheses and a two-digit percentage, so it probably fits, but that should be checked on a narrow screen.

Rounding needs some care. If each table rounded its own share, passive research of 1.0 and active research of 7.0 would give 12.5% and 87.5%, and `roundToInt` would turn these into 13 and 88, which add up to 101. Instead I round only the passive share and let the active table show 100 minus that number. The same colony then shows 13% and 87%, and the sum is 100 for every input by construction.

The other awkward case is a very lopsided colony. With passive research of 0.2 and active research of 99.8, the passive share is 0.2%, which rounds to 0. A visible table with a positive total that claims 0% looks like a bug, and so does a 100% beside another table that still has output. I keep the rounded value between 1 and 99, so this colony shows 1% and 99%. That is slightly inexact at the extremes, but the exact totals stand right next to the percentages.

For an ordinary example, take passive research of 3.0 and active research of 9.0. Today the totals read 3.0 and 9.0, assuming `toString(1)` formats to one decimal as its argument suggests. With the share in place, they read 3.0 (25%) and 9.0 (75%) in an English locale. With passive research of 5.0 and no active research, the share is null, so the passive total stays 5.0 and the active table is still hidden.

The totals themselves must remain the stored values. The comment above the passive total says that it is not recomputed from the rows, and that stays true, because the share is derived from the stored outputs and only added to the text. I convert both outputs to `Double` before dividing, so the percentage calculation does not depend on their exact numeric type. The dialog is opened with `ResearchOutputDescription().show(...)` and takes no arguments, so `OwnColonyInfoStatLongClick` needs no change.

A test should pin down the visible text of both totals. The useful cases are 3.0 with 9.0 for the plain split, 1.0 with 7.0 for the shares adding up to 100, and 0.2 with 99.8 for the lower and upper limits. Two more cases, each with one output at zero, should confirm that the remaining total carries no parentheses. Because the percentage follows the locale, such a test has to fix the default locale before it compares strings.

@@ -20,6 +20,8 @@
 import com.dravotix.ancientstar1.core.game.modes.SurvivalModeController
 import com.dravotix.ancientstar1.core.map.TraitType
 import com.dravotix.ancientstar1.core.util.toString
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /*
  * Shows a breakdown of research output for the colony.
@@ -51,6 +53,14 @@
         val bio = playerData.researchFactor / metaGame.resBonus
         // stimulate is compared with true, so both null and false give a neutral multiplier of 1.
         val stim = if (colony.stimulate != true) 1f else playerData.stimulusFactor
+        // Whole percentage of the combined research that is passive. It stays null unless both kinds
+        // are present, because a share says nothing when only one table is shown.
+        // For example, passiveResearch 3.0 with activeResearch 9.0 gives 25, which leaves 75 for active.
+        val passiveShare = if (colony.passiveResearch > 0f && colony.activeResearch > 0f) {
+            passivePercent(colony.passiveResearch.toDouble(), colony.activeResearch.toDouble())
+        } else {
+            null
+        }
 
         // passive research
         if (colony.passiveResearch > 0f) { // there is passive research
@@ -87,7 +97,9 @@
             }
 
            // The total is the colony's stored value. It is not recomputed from the rows above.
-           rootView.findViewById<TextView>(R.id.research_out_desc_total_passive).text = colony.passiveResearch.toString(1)
+           // The share is appended only when there is active research as well.
+           rootView.findViewById<TextView>(R.id.research_out_desc_total_passive).text =
+               totalText(colony.passiveResearch.toString(1), passiveShare)
         } else { // there is no passive research, remove the entire table
             rootView.findViewById<View>(R.id.research_out_desc_passive_table).visibility = View.GONE
         }
@@ -116,10 +128,32 @@
             } else {
                 rootView.findViewById<View>(R.id.research_out_desc_usage_row).visibility = View.GONE
             }
-            rootView.findViewById<TextView>(R.id.research_out_desc_total).text = colony.activeResearch.toString(1)
+            // The active share is the remainder, so the two shares always add up to 100.
+            rootView.findViewById<TextView>(R.id.research_out_desc_total).text =
+                totalText(colony.activeResearch.toString(1), passiveShare?.let { 100 - it })
         } else { // there is no active research
             rootView.findViewById<View>(R.id.research_out_desc_active_table).visibility = View.GONE
         }
         return rootView
     }
+
+    /**
+     * Returns the passive part of the combined research as a whole percentage. Both amounts must be
+     * above zero. The result is kept between 1 and 99, so that neither table claims 0% or 100% while
+     * the other one still has output.
+     */
+    private fun passivePercent(passive: Double, active: Double): Int =
+        (passive / (passive + active) * 100).roundToInt().coerceIn(1, 99)
+
+    /**
+     * Returns the text of a total cell, such as "3.0 (25%)". Without a percentage, it is the total
+     * alone.
+     */
+    private fun totalText(total: String, percent: Int?): String {
+        if (percent == null) {
+            return total
+        }
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$total ($share)"
+    }
 }
